The stand-alone CAN run can only ever do one thing. The channel, the bitrate, the timeout and both 11-byte payloads are fixed in the code, so trying another PEAK USB channel, a different bus speed or a different request means editing and rebuilding the class. Each payload is also typed out as eleven separate put calls. I want the run to take the channel, bitrate, timeout and any number of hex-encoded payloads from the command line. Bad input should be refused with a usage hint before the hardware is touched. With no arguments it must behave exactly as it does today.

Right now `main` ignores its `args` and calls a parameterless `run`. Inside `run`, `tp.initialize(PCAN_USBBUS1, 250000)` fixes both the channel and the bitrate. Two hand-written blocks of eleven `in.put` calls build the payloads, and each block ends in `tp.transceive(in, out, 2000)`. The harness exists to exercise the native transport against real hardware. Probing three channels shows that more than one adapter slot is expected, yet only `PCAN_USBBUS1` can ever be opened. Any experiment beyond the two baked-in requests needs a source change.

The two payload blocks are the same procedure written twice: clear, put bytes, flip, clear `out`, transceive. Only the byte values differ, and the second block shows that the meaningful part is the first two bytes, `0xb` and `0x08`. I want to treat payloads as data, a list of byte arrays, and send them in one loop. The comments about buffer reuse then only need to be written once. Those comments explain why `clear` and `flip` make position 0 and limit equal to the payload length, and they stay true for a loop. I will rewrite them so they describe the loop instead of "the first" and "the 11 new bytes".

For the command line I am choosing positional arguments, `[channel [bitrate [timeout [payload...]]]]`, each one optional from the right. A flag parser would be more flexible, but this is a tiny harness that has no argument handling at all, and positional defaults keep the no-argument case obvious. The channel goes through `Integer.decode`, so it can be written as a handle like `0x52` (the same form as the constants in the file) or in decimal. Bitrate and timeout use `Integer.parseInt`, since `250000` and `2000` are already written in decimal.

A payload is an even-length string of hex digits, two per byte. I parse it with `Character.digit(c, 16)` and reject any character that returns -1, which keeps the change inside the standard library. I also reject an empty string and an odd number of digits. Silently dropping or padding a half byte would send something the user did not type. A zero-length transceive is probably meaningless for the transport, and nothing in the file suggests it is supported.

The input buffer is allocated with a capacity of 10000. A longer payload would make `in.put(payload)` throw `BufferOverflowException` in the middle of the run, after the hardware is initialized and possibly after earlier payloads have already been sent. I therefore check the length during parsing. The 10000 becomes a named buffer size, used both by the check and by the two `ByteBuffer.allocate` calls, so the two cannot drift apart.

Where validation happens matters. I put the parsing directly after `int dlc = 0;`, before `new CanTpApi()`, the channel probes and `initialize`. A typo then never opens or probes anything. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers bad numbers and bad payloads. The catch prints the exception message and a usage line to `System.err`, then returns. The native libraries are still loaded by the static initializer before `main` runs. That cannot change without moving the loading, and it is harmless.

If no payload arguments are given, the list is filled with the two current payloads: `new byte[11]`, which is eleven zero bytes, and `{ 0xb, 0x08, 0, 0, 0, 0, 0, 0, 0, 0, 0 }`, which is eleven bytes with the same values as the existing puts. The defaults for channel, bitrate and timeout are `PCAN_USBBUS1`, `250000` and `2000`. The no-argument run therefore probes the same three channels, initializes the same channel at the same speed, registers the same two mappings, sends the same two 11-byte frames with the same timeout, and uninitializes.

Take one example. With no arguments, the current code initializes 0x51 at 250000 and sends eleven zeros, then `0B 08` followed by nine zeros, each with timeout 2000. The new code does exactly that. Now take `0x52 500000 1000 1001 22F190`. Today those arguments are ignored and the run is the same as above. Under the new lines, `initialize(0x52, 500000)` is called. Then two transceives happen with timeout 1000: the first with limit 2 and bytes `10 01`, the second with limit 3 and bytes `22 F1 90`. The fixed default payloads are not sent, because payload arguments replace them rather than adding to them.

Now a bad example: `0x52 fast`. The current code ignores it. The new code prints `For input string: "fast"` and the usage line, and creates no `CanTpApi`. For `0x51 250000 2000 0B0` the payload check fails on the odd digit count and prints that the payload needs a non-zero, even number of hex digits.

Some things deliberately stay the same. All three `isHardwareAvailable` probes still run whatever channel is chosen, because they are diagnostic and cheap. The forward and reverse mappings keep their IDs, address fields and the final re-`setMapping(mapping)` before sending. `uninitialize` stays after the last transceive. I am not reading return values from `CanTpApi` calls, because the current code does not, and their meaning belongs to that class. The header comment currently says the run initializes "the first" channel "at 250000" and sends "two 11-byte payloads with a 2000 timeout". That becomes false once arguments exist, so I will rewrite it to state the defaults and describe the argument format.

New imports are needed for `List` and `ArrayList`. The usage text and buffer size become private static final fields at the top of the class. `run` gains a `String[]` parameter. It is private, so no caller outside the class is affected, and `main` keeps its signature.

A test of `parseHex` should pin down the main cases: `"0B08"` gives `{0x0B, 0x08}`, upper and lower case digits both parse, and `"ff"` gives `(byte) 0xFF`. The empty string, `"0B0"` and `"0G"` should each throw `IllegalArgumentException`. For the argument handling, it would be worth checking that no arguments give two 11-byte payloads with the exact default bytes. An over-long payload, 10001 bytes written as 20002 hex digits, should be rejected before any `CanTpApi` is built. The transceive behaviour itself needs the hardware and stays a manual check.

@@ -1,16 +1,26 @@
 /*
  * Stand-alone run of the native CAN transport. It loads two native libraries, probes three channel
- * handles and initializes the first at 250000. It then registers a forward and a reverse CAN ID
- * mapping, sends two 11-byte payloads with a 2000 timeout and uninitializes. It calls CanTpApi
- * directly and skips the configuration and parsing steps that ProtocolCan performs.
+ * handles and initializes one of them (PCAN_USBBUS1 at 250000 unless told otherwise). It then
+ * registers a forward and a reverse CAN ID mapping, sends each payload with a timeout (2000 unless
+ * told otherwise) and uninitializes. Without payload arguments it sends two built-in 11-byte
+ * payloads. Arguments are [channel [bitrate [timeout [payload...]]]]: channel is a handle such as
+ * 0x52, bitrate and timeout are decimal, and each payload is an even number of hex digits, two per
+ * byte. It calls CanTpApi directly and skips the configuration and parsing steps that ProtocolCan
+ * performs.
  */
 package unified.bootloader16bit.phy.can;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibMain
 {
+    private static final String USAGE = "Usage: LibMain [channel [bitrate [timeout [payload...]]]]";
+
+    private static final int BUFFER_SIZE = 10000;
+
     /**
      * Runs when the class is initialized, so both native libraries are loaded before main
      * constructs anything.
@@ -24,10 +34,10 @@
     public static void main(String[] args)
     {
         LibMain libMain = new LibMain();
-        libMain.run();
+        libMain.run(args);
     }
 
-    private void run()
+    private void run(String[] args)
     {
         int PCAN_USBBUS1         = 0x51;
         int PCAN_USBBUS2         = 0x52;
@@ -41,6 +51,49 @@
 
         int dlc = 0;
 
+        int channel = PCAN_USBBUS1;
+        int bitrate = 250000;
+        int timeout = 2000;
+        List<byte[]> payloads = new ArrayList<byte[]>();
+
+        // Everything is parsed before the hardware is touched, so a bad argument opens nothing.
+        try
+        {
+            if (args.length > 0)
+            {
+                channel = Integer.decode(args[0]);
+            }
+            if (args.length > 1)
+            {
+                bitrate = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2)
+            {
+                timeout = Integer.parseInt(args[2]);
+            }
+            for (int i = 3; i < args.length; i++)
+            {
+                byte[] payload = parseHex(args[i]);
+                if (payload.length > BUFFER_SIZE)
+                {
+                    throw new IllegalArgumentException("Payload \"" + args[i] + "\" is longer than " + BUFFER_SIZE + " bytes");
+                }
+                payloads.add(payload);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
+        if (payloads.isEmpty())
+        {
+            payloads.add(new byte[11]);
+            payloads.add(new byte[] { 0xb, 0x08, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+        }
+
         CanTpApi tp = new CanTpApi();
 
         // Query each PEAK USB channel
@@ -48,7 +101,7 @@
         tp.isHardwareAvailable(PCAN_USBBUS2);
         tp.isHardwareAvailable(PCAN_USBBUS3);
 
-        tp.initialize(PCAN_USBBUS1, 250000);
+        tp.initialize(channel, bitrate);
 
         CanNetAddrInfo canNetAddrInfo = new CanNetAddrInfo(1, PCANTP_ISOTP_FORMAT_NORMAL, PCANTP_ISOTP_MSGTYPE_DIAGNOSTIC,0xF1, 1, PCANTP_ISOTP_ADDRESSING_PHYSICAL);
         CanMapping mapping = new CanMapping(0xA1, 0xA2, PCANTP_CAN_MSGTYPE_STANDARD, dlc, canNetAddrInfo);
@@ -69,49 +122,47 @@
         // set before sending.
         tp.setMapping(mapping);
 
-        ByteBuffer in = ByteBuffer.allocate(10000);
+        ByteBuffer in = ByteBuffer.allocate(BUFFER_SIZE);
         in.order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer out = ByteBuffer.allocate(10000);
+        ByteBuffer out = ByteBuffer.allocate(BUFFER_SIZE);
         out.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Eleven bytes are put, and flip then makes position 0 and limit 11, so exactly those
-        // bytes form the payload. out is cleared so the reply fills it from the start.
-        in.clear();
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.flip();
-        out.clear();
-        tp.transceive(in, out, 2000);
-
-        // The same buffer is reused: clear resets position to 0, so the 11 new bytes overwrite the
-        // first payload.
-        in.clear();
-        in.put((byte) 0xb);
-        in.put((byte) 0x08);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-        in.put((byte) 0x0);
-
-        in.flip();
-        out.clear();
-        tp.transceive(in, out, 2000);
+        // The same buffer is reused for every payload: clear resets position to 0, so each payload
+        // overwrites the previous one, and flip then makes position 0 and limit the payload length,
+        // so exactly those bytes are sent. out is cleared so each reply fills it from the start.
+        for (byte[] payload : payloads)
+        {
+            in.clear();
+            in.put(payload);
+            in.flip();
+            out.clear();
+            tp.transceive(in, out, timeout);
+        }
 
         tp.uninitialize();
     }
 
+    /**
+     * Turns a string of hex digits, two per byte, into the bytes it spells out.
+     */
+    private static byte[] parseHex(String text)
+    {
+        if (text.isEmpty() || text.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Payload \"" + text + "\" must have a non-zero, even number of hex digits");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Payload \"" + text + "\" contains a character that is not a hex digit");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
